A location picked on the map screen is held only in memory, so the address screen can lose it when Android recreates the activity, for example after the process is killed in the background. Keep the picked location through recreation so users needn't place the pin again.

When the map screen returns RESULT_OK, onActivityResult reads lat, lng, name and addressNameChanged from the returned Intent and passes them to viewModel.setCurrentLocationData. This code keeps no other record of that Intent. If the system then destroys and recreates the activity, the map result is not delivered a second time, so nothing here hands the picked location to the view model again. After process death the view model is certainly new, and it probably starts again from the address the screen was launched with.

I want to keep the result Intent in a field and write it to the saved instance state. An Intent is Parcelable, so it goes into the Bundle whole. The restored pin can then pass through the same getDoubleExtra, getStringExtra and getBooleanExtra calls, with the same fallbacks, as a fresh one. Saving the four values under separate keys would duplicate those names and defaults. Both paths should share one helper, because pinSetFromMap has to be false during setCurrentLocationData and true afterwards in either case. I restore in onRestoreInstanceState rather than onCreate, because it runs after onCreate has finished, and a pending activity result arrives later still.

That order settles the case where the activity is recreated while the map is open. The earlier pin is applied first, then a new RESULT_OK replaces it, whereas a cancelled map leaves it in place. The helper must also set the field on restore, otherwise a second recreation would lose the pin. One thing still has to be checked: if the user edits the address text after returning from the map, reapplying the result may overwrite that text, depending on what setCurrentLocationData does with the name.

Take a result with lat 41.7, lng 44.8, name "Home" and addressNameChanged false. Today setCurrentLocationData receives those values once, and after recreation this code does not call it again. With the new code it receives 41.7, 44.8, "Home" and false again, and pinSetFromMap ends up true. If the map was never used, the saved Intent is null and restoring does nothing. A test should pin down both cases, plus two recreations in a row. Callers are unaffected: CheckoutActivity only compares the result and request codes, and start can still be given a null item.

@@ -24,6 +24,9 @@
 
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
+
+    // The last successful map result, kept so that it survives recreation of the activity.
+    private var mapResult: Intent? = null
 
     override fun getBindingVariable() = 22
     override fun getLayoutId() = R.layout.activity_manage_address
@@ -61,11 +64,26 @@
         // current data unchanged. Missing extras fall back to 0.0 for the coordinates and false
         // for the name-changed flag.
         if (requestCode == MapActivity.MAP_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // pinSetFromMap stays false while setCurrentLocationData runs and becomes true only
-            // after it returns.
-            viewModel.pinSetFromMap = false
-            viewModel.setCurrentLocationData(data!!.getDoubleExtra("lat", 0.0), data.getDoubleExtra("lng", 0.0), data.getStringExtra("name"), data.getBooleanExtra("addressNameChanged", false))
-            viewModel.pinSetFromMap = true
+            applyMapResult(data!!)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("mapResult", mapResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Intent>("mapResult")?.let { applyMapResult(it) }
+    }
+
+    private fun applyMapResult(data: Intent) {
+        mapResult = data
+        // pinSetFromMap stays false while setCurrentLocationData runs and becomes true only
+        // after it returns.
+        viewModel.pinSetFromMap = false
+        viewModel.setCurrentLocationData(data.getDoubleExtra("lat", 0.0), data.getDoubleExtra("lng", 0.0), data.getStringExtra("name"), data.getBooleanExtra("addressNameChanged", false))
+        viewModel.pinSetFromMap = true
+    }
 }
